Today every storyboard edit is its own undo step. A user action that naturally needs several edits, such as moving a clip and then adjusting it, leaves one undo entry per edit, so a single undo only partly reverts what the user did. If a later edit fails, the earlier ones stay applied. There is also no way to mark a set of edits as one whole, even though the base class already reports whether it is compound. I want several edits to run as one step: in order, undone and redone together in reverse order, and all-or-nothing when one of them fails.

The base class models a single edit. The executor calls `execute()`, stores `setSuccess` from the result, and when `isUndoable()` holds it asks `createUndoAction()` for the inverse. That inverse is later run with `undoType` set and linked back through `setReverseOperate`. Each of those heads delegates down a chain until it reaches the one method a subclass overrides: `run()`, `createRedoOp()`, `hasAlternate()`, `shouldRecord()`, `getOpType()` or `getClipIndex()`. Nothing in that model describes more than one edit at a time. The only hint of grouping is `isCompound()`, which simply returns false, and a set of flags such as `isGroupable()` and `isCombinable()` that also return false and have nothing behind them.

So a caller that needs two edits for one user gesture has to submit two `CommandEvent`s. The executor treats them as unrelated. Each gets its own inverse and its own history entry, and nothing ties their success together. Take a clip moved to index 2 (edit A), then its volume changed at index 2 (edit B). Today the history holds two inverses, and one undo reverts only B. If B fails, A has already run and stays applied, so the storyboard is left half-changed.

I want a concrete composite operation that lives next to the base class, because it has to reach state the base class keeps private, package-private or protected: `setSuccess`, the undo chain, and a new link from a child to its group. I am adding it as a public static nested class `Compound` of `CommandEvent`. The executor and the listeners already take `CommandEvent`, so a `Compound` can go through the executor unchanged. Its overrides sit at the same chain tails that ordinary subclasses use, so the executor still only calls the heads.

I considered making every `CommandEvent` able to carry children and hooking that into `execute()`. But the class comment says a subclass may override any one method of each chain, including the head. A subclass that overrides `execute()` would silently drop its children. A dedicated subclass that overrides only `run()` and the other tails avoids that trap and leaves every existing subclass exactly as it behaves today.

The core of `run()` executes the children in the order they were added. Before each one runs, the child gets the compound's own `undoType`, so a compound that is itself being undone or redone passes that down; listeners such as the ones that test `isUndoRedo()` still see the right value on the child. Each child's result goes into its own `setSuccess`. After a child succeeds, its inverse is captured right away, because the executor also asks for the inverse only after a successful execute and that is when subclasses expect to be asked. If a child reports not undoable, a null takes its slot so that the positions line up.

When a child fails, the inverses captured so far run in reverse order, each marked as `UndoType.undo`, and `run()` returns false. The executor then records the whole step as failed and creates no undo for it. A child that is not undoable cannot be rolled back, so it stays applied. That is also why `hasAlternate()` on the compound is true only when the group is non-empty and every child's `isUndoable()` holds. I use the head `isUndoable()` rather than `hasAlternate()` on the children, because a child may have overridden any link of that chain.

`createRedoOp()` builds the inverse step: a new `Compound` over the same context whose children are the captured inverses in reverse order. If any slot is null, or the number of captured inverses does not match the number of children, it returns null instead of producing an inverse that would silently skip an edit. Redo then works without special cases. When the inverse compound runs, it captures the inverses of its own children, which are the original edits again. In the example, the inverse of [A, B] is [undoB, undoA], and its inverse in turn is [redoA, redoB].

The describing methods need sensible answers for a group. `getEventType()` returns the children's common value and otherwise falls back to the base value 2 (the project's kind). In the same way, `getOpType()`, `getClipIndex()` and `getGroupId()` return a value shared by all children, or the base value -1. On the children I call the chain heads `getActionType()` and `getIndex()`, not the tails. In the example both edits have clip index 2, so `getIndex()` on the group gives 2 and a stage view that compares clip indexes reacts as it would for one edit. If A touched index 1 and B index 3, the group answers -1.

The boolean flags combine per meaning. `shouldRecord()`, `needsRefresh()`, `isAutoPlay()` and `hasChanges()` are true if any child says so; for refresh I ask the child's `needRefreshPlayer()` head. `canExecute()` is true only for a non-empty group whose children can all execute. The public `immediate` field is raised when any child is immediate, both when the child is added and when it runs, because callers may set it in either order.

In the base class I add `getChildren()`, which returns an empty list, and `getParent()`, which returns the group that owns the operation or null. A listener that receives a child can then tell that it belongs to a larger step. `isCompound()` keeps returning false in the base class, and its comment now says what true means. `add()` on the compound sets the child's parent. It refuses the compound itself and any child that already has a group, because adding either would make `run()` recurse forever or run one edit twice. The class comment gains a sentence pointing to the grouped form. The imports grow by `ArrayList`, `Collections` and `List`.

Edge cases. An empty group cannot execute and its `run()` returns false, so it never lands in the history. `add()` returns the group so that calls can be chained. `getChildren()` hands out an unmodifiable view, so the order cannot be changed behind the captured inverses. Because `childUndos` is cleared at the start of each run, a second run does not mix in stale inverses. Whether the executor copes with a null from `createUndoAction()` after `isUndoable()` returned true still has to be checked. Keeping `hasAlternate()` strict should make that case rare.

Nothing that exists today changes behaviour. No existing method changes its result in the base class, and every existing subclass keeps its chains. The executor calls `isUndoable()`, `createUndoAction()`, `setReverseOperate()`, `execute()` and `setSuccess()`, all of which keep their signatures. Listeners that use `instanceof` on a concrete edit type will not match a `Compound`. They can walk `getChildren()`, which is the reason that accessor is public.

A test next to the existing executor test should pin down several behaviours: two recording children run in order and produce one undo entry; undoing that entry runs their inverses in reverse order with `undoType` set to undo; redoing reapplies both in the original order; a failing second child triggers the first child's inverse and leaves the group unsuccessful with no history entry; and a group with a non-undoable child reports `isUndoable()` false. It should also check that `getIndex()` gives the shared index or -1, and that adding a child twice throws.

@@ -1,11 +1,17 @@
 package com.dordeno.xiaoying.base.operate.core;
 
 import com.dordeno.xiaoying.sdk.editor.action.EditContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One edit of the project's storyboard. The executor runs it, keeps its undo operation and tells
  * the listeners. Subclasses override one method of each chain below (run, inverse operation,
- * undo support, type, index); the executor calls the head of each chain.
+ * undo support, type, index); the executor calls the head of each chain. Several operations that
+ * belong to one user action are grouped in a {@link Compound}, which runs, undoes and redoes them
+ * as a single step.
  */
 public abstract class CommandEvent {
 
@@ -26,6 +32,7 @@
     private final EditContext context;
     private boolean success;
     private CommandEvent reverseOperate;
+    private Compound parent;
 
     protected CommandEvent(EditContext context) {
         this.context = context;
@@ -56,6 +63,13 @@
 
     void setReverseOperate(CommandEvent reverseOperate) {
         this.reverseOperate = reverseOperate;
+    }
+
+    /**
+     * The grouped step this operation runs in, or null when it runs on its own.
+     */
+    public Compound getParent() {
+        return parent;
     }
 
     // region run: execute -> apply -> perform -> run
@@ -266,10 +280,20 @@
         return false;
     }
 
+    /**
+     * Whether this operation groups several others that run, undo and redo as one step.
+     */
     public boolean isCompound() {
         return false;
     }
 
+    /**
+     * The operations this one is made of, in the order they run; empty unless it is compound.
+     */
+    public List<CommandEvent> getChildren() {
+        return Collections.emptyList();
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -302,4 +326,211 @@
         return false;
     }
     // endregion
+
+    /**
+     * Several operations that run as one step. They run in the order they were added; if one of
+     * them fails, those that already ran are rolled back and the whole step fails. Its undo
+     * operation undoes them together, in reverse order, so one undo or redo covers all of them.
+     */
+    public static class Compound extends CommandEvent {
+
+        private final List<CommandEvent> children = new ArrayList<>();
+        private final List<CommandEvent> childUndos = new ArrayList<>();
+
+        public Compound(EditContext context) {
+            super(context);
+        }
+
+        /**
+         * Appends an operation to this step. An operation can belong to one step only.
+         */
+        public Compound add(CommandEvent child) {
+            if (child == this || child.parent != null) {
+                throw new IllegalArgumentException("operation cannot be added to this group");
+            }
+            child.parent = this;
+            children.add(child);
+            if (child.immediate) {
+                immediate = true;
+            }
+            return this;
+        }
+
+        @Override
+        public List<CommandEvent> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        @Override
+        public boolean isCompound() {
+            return true;
+        }
+
+        @Override
+        public boolean run() {
+            childUndos.clear();
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (CommandEvent child : children) {
+                child.undoType = undoType;
+                boolean ok = child.execute();
+                child.setSuccess(ok);
+                if (!ok) {
+                    rollback();
+                    return false;
+                }
+                if (child.immediate) {
+                    immediate = true;
+                }
+                childUndos.add(child.isUndoable() ? child.createUndoAction() : null);
+            }
+            return true;
+        }
+
+        private void rollback() {
+            for (int i = childUndos.size() - 1; i >= 0; i--) {
+                CommandEvent undo = childUndos.get(i);
+                if (undo != null) {
+                    undo.undoType = UndoType.undo;
+                    undo.setSuccess(undo.execute());
+                }
+            }
+            childUndos.clear();
+        }
+
+        @Override
+        protected CommandEvent createRedoOp() {
+            if (childUndos.size() != children.size() || childUndos.contains(null)) {
+                return null;
+            }
+            Compound inverse = new Compound(getEditContext());
+            for (int i = childUndos.size() - 1; i >= 0; i--) {
+                inverse.add(childUndos.get(i));
+            }
+            return inverse;
+        }
+
+        @Override
+        public boolean hasAlternate() {
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (CommandEvent child : children) {
+                if (!child.isUndoable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean shouldRecord() {
+            for (CommandEvent child : children) {
+                if (child.isPersistent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean needsRefresh() {
+            for (CommandEvent child : children) {
+                if (child.needRefreshPlayer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isAutoPlay() {
+            for (CommandEvent child : children) {
+                if (child.isAutoPlay()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean hasChanges() {
+            for (CommandEvent child : children) {
+                if (child.hasChanges()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canExecute() {
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (CommandEvent child : children) {
+                if (!child.canExecute()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getEventType() {
+            if (children.isEmpty()) {
+                return super.getEventType();
+            }
+            int type = children.get(0).getEventType();
+            for (CommandEvent child : children) {
+                if (child.getEventType() != type) {
+                    return super.getEventType();
+                }
+            }
+            return type;
+        }
+
+        @Override
+        public int getOpType() {
+            if (children.isEmpty()) {
+                return super.getOpType();
+            }
+            int type = children.get(0).getActionType();
+            for (CommandEvent child : children) {
+                if (child.getActionType() != type) {
+                    return super.getOpType();
+                }
+            }
+            return type;
+        }
+
+        @Override
+        public int getClipIndex() {
+            if (children.isEmpty()) {
+                return super.getClipIndex();
+            }
+            int index = children.get(0).getIndex();
+            for (CommandEvent child : children) {
+                if (child.getIndex() != index) {
+                    return super.getClipIndex();
+                }
+            }
+            return index;
+        }
+
+        @Override
+        public int getGroupId() {
+            if (children.isEmpty()) {
+                return super.getGroupId();
+            }
+            int groupId = children.get(0).getGroupId();
+            for (CommandEvent child : children) {
+                if (child.getGroupId() != groupId) {
+                    return super.getGroupId();
+                }
+            }
+            return groupId;
+        }
+    }
 }
